The sort section of the channel debug page shows the root sort and the user sort side by side, but not which one actually applies. When checking a channel's ordering you have to work that out by hand. Add a row that states the sort value in effect.

The default kind draws two info rows from the context's channel. "Root sort" is always `String.valueOf(channel2.getSort())`. "User sort" is `"-"` when `getUser_sort()` is exactly 0, and the number otherwise. The dash means the user sort is unset, so in that case the channel probably orders by its root sort. Right now a reader has to combine the two rows in their head to know which value is used.

I want a third row, "Effective sort". It shows the user sort when it is non-zero and the root sort otherwise. It uses the same zero test the "User sort" row already applies, so the two rows cannot disagree about what "unset" means. I reuse the already built `sort` string for the fallback rather than calling `getSort()` a second time. That also avoids mixing the two getters' types in one conditional.

The new row follows the branch's existing pattern. It reads `fragment.viewModel` anew into `viewModel3` and throws through `tb.k.n("viewModel")` if it is unset. It then calls `infoRow` with `topBarPage`, a null click action and the same 6, 8 flags. The row goes after "User sort", so the two existing rows keep their order and content. No other branch changes, and the three-argument constructor used for kind 2 stays as it is. The class doc says the default kind "shows the sort values", so I make it name all three rows.

Take a channel with sort 5 and user sort 0. Today it shows "5" and "-". With the new row it also shows "Effective sort" as "5". Now take sort 5 and user sort -3. Today it shows "5" and "-3". The new row shows "-3", because only exactly 0 counts as unset, the same as in the "User sort" row. A test should pin down these two cases plus a positive user sort. It should also check that the existing root and user rows keep their texts.

@@ -15,7 +15,7 @@
 
 /**
  * Composable sections for channel details, chosen by kind: 0 is the select button, 1 lists id,
- * type and title, any other value shows the sort values.
+ * type and title, any other value shows the root, user and effective sort values.
  */
 public final class ChannelInfoLambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -136,6 +136,15 @@
                     // Only exactly 0 is replaced; a negative user sort is shown as its number,
                     // such as "-3".
                     ContentNotificationTypeConverter.infoRow("User sort", userSort, viewModel2.topBarPage, null, composer3, 6, 8);
+                    // The effective sort is the user sort when it is set (non-zero), otherwise
+                    // the root sort, using the same zero test as the user sort row.
+                    String effectiveSort = channel2.getUser_sort() == 0 ? sort : String.valueOf(channel2.getUser_sort());
+                    ArticleListViewModel viewModel3 = fragment.viewModel;
+                    if (viewModel3 == null) {
+                        tb.k.n("viewModel");
+                        throw null;
+                    }
+                    ContentNotificationTypeConverter.infoRow("Effective sort", effectiveSort, viewModel3.topBarPage, null, composer3, 6, 8);
                 }
                 break;
         }
